Every time a player closes the backpack screen, the server re-serializes all 27 backpack slots and replaces the Items tag on the held backpack, even when nothing was moved. Most opens are only to look inside. Each of them pays for 27 slot writes and a fresh tag, and the held stack's data is rewritten, which probably also resends the held item to the client. Closing the screen should touch the backpack's data only when its contents were actually changed. Whenever something was changed, the saved result must be exactly what it is today.

Today the close handler in `m_6877_` does the same thing on every server-side close. It builds a new `CompoundTag`, saves each of the 27 backpack slots into it with `m_41739_`, and puts the result under "Items" on `backpack.m_41784_()`. Nothing checks whether the player changed anything. So opening a backpack and pressing escape costs as much as reorganising it. It also rewrites the held stack's tag. Vanilla probably treats that as a changed stack and resends the hand slot to the client. Opening a backpack to look is the common case, and it is the one that does the most needless work.

The cause is that the menu keeps no record of whether the backpack slots were touched. The container is a throwaway `SimpleContainer` that lives only in this menu. The only reliable signal is the slots themselves. Every vanilla path that changes a slot's contents through the menu ends in `Slot.m_6654_`: set, safe insert, take followed by on-take, and the merge in `m_38903_`. The file's own `m_7648_` already relies on this. When a move leaves the source stack only partly used, it calls `slot.m_6654_()`. When the stack is used up, it calls `m_5852_`, which goes through the same method.

So I give the menu a `changed` flag. The anonymous backpack `Slot` already overrides `m_5857_` to refuse nested backpacks. It also gets an override of `m_6654_` that sets the flag and then calls super. This is cheaper than comparing the current contents with a snapshot on close. A snapshot would mean copying 27 stacks on open and comparing 27 pairs on close, and the common case would still cost about as much as now. A flag costs nothing until something changes.

One trap is in the constructor. The saved contents are loaded with `.m_5852_(ItemStack.m_41712_(...))` on each new slot, and that set marks the slot changed. Without care, every menu would begin dirty. I reset `this.changed = false` right after the 27-slot loop and before the player inventory slots are added. From then on the flag records only what the player does. The player-inventory slots do not get the override. Moving items only inside the player's own inventory through this menu should not write the backpack.

In `m_6877_`, the condition becomes `changed && !playerIn.m_9236_().m_5776_()`. When it is true, the body is unchanged: it still writes all 27 slots, empty ones included, and replaces the whole Items tag. So the stored format and the readback in the constructor stay exactly as they are. I also clear the flag after the write, so a second call to the close handler does not write again. The comments above the write and above the container creation say that contents survive only through the write on close, so they need to mention that the write now happens only after a change. I also extend the comment in `m_7648_` to record that marking the slot changed there is what schedules that write.

Here is an example. A backpack's Items tag holds a stack under Slot0 and empty tags under Slot1 to Slot26. The player opens it and closes it without clicking. Today the server saves 27 stacks, creates a new tag and replaces Items with an identical copy. With the flag, `changed` is false after the constructor and stays false, so `m_6877_` does nothing beyond `super.m_6877_`. In a second example, the player shift-clicks a stack from a player slot, index 27 or above. `m_38903_(stack, 0, 27, false)` places it into a backpack slot, and that slot's `m_6654_` sets `changed`. On close all 27 slots are written, exactly as they are now.

One effect is visible outside the menu. A backpack that has no tag at all used to get an Items tag full of empty Slot entries the first time it was opened and closed. Now it stays tagless until something is put in. Reading is unaffected: a missing tag already reads from an empty `CompoundTag`, and every missing Slot key yields an empty stack. Any code that compares backpack stacks by tag would now see a viewed-but-untouched backpack as equal to a fresh one. I think that is more correct.

Some edge cases need care. If the player takes a stack out and puts the same stack back, the flag is set and the backpack is written. That is harmless, just not optimal. Items that override stacking onto other stacks, such as bundles, probably also go through `safeInsert` or `safeTake` on the slot, so they flag too, but that still has to be checked. The client also runs the override, and the flag is read there but never leads to a write, because the write stays server-only. The open backpack itself cannot be picked up, thanks to the reference check in `m_8010_`. So the stack being written cannot move out from under the menu.

A test should cover four cases. Opening and closing an untagged backpack leaves it with no tag. Opening and closing a filled one leaves its tag equal to, and preferably the same object as, the one before. Moving one item in, by click or by shift-click, and closing produces exactly the 27-key Items tag that today's code produces. Shift-clicking a stack out so the backpack slot empties also gets written, so the item does not reappear on the next open.

@@ -14,6 +14,9 @@
 
 public class BackpackGuiMenu extends AbstractContainerMenu {
 	private final ItemStack backpack;
+	// Set by any backpack slot that reports a change, so a close after only looking skips the
+	// write.
+	private boolean changed;
 
 	public BackpackGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SmallWeaponaryModMenus.BACKPACK_GUI.get(), id);
@@ -24,7 +27,7 @@
 		// stack, as the second backpack in BackpackTest shows.
 		CompoundTag items = backpack.m_41782_() ? backpack.m_41783_().m_128469_("Items") : new CompoundTag();
 		// The container lives only in this menu, so contents survive only through the write on
-		// close.
+		// close, which happens only after a backpack slot reported a change.
 		SimpleContainer internal = new SimpleContainer(27);
 		// These are three rows of nine; for example, si = 10 lands at column 1, row 1, at (26,
 		// 36).
@@ -35,7 +38,18 @@
 					// This refuses any BackpackItem, so backpacks cannot be nested.
 					return !(stack.m_41720_() instanceof BackpackItem);
 				}
+
+				@Override
+				public void m_6654_() {
+					// Every change to a backpack slot through the menu passes here: set, insert,
+					// take and the merges of shift-clicks all mark the slot changed.
+					changed = true;
+					super.m_6654_();
+				}
 			}).m_5852_(ItemStack.m_41712_(items.m_128469_("Slot" + si)));
+		// Loading the saved contents above went through m_5852_ and marked every slot changed;
+		// a freshly opened backpack has nothing to write yet.
+		this.changed = false;
 		// Menu index 27 + si maps to inventory slot (si + 9) % 36: si 0 to 26 reach slots 9 to 35,
 		// and si 27 to 35 reach the hotbar slots 0 to 8 at y = 142.
 		for (int si = 0; si < 36; si++)
@@ -66,7 +80,8 @@
 		if (index < 27 ? !this.m_38903_(stack, 27, 63, true) : !this.m_38903_(stack, 0, 27, false))
 			return ItemStack.f_41583_;
 		// The stack was shrunk in place, so a slot left empty is reset and a partly moved stack
-		// only marks the slot changed.
+		// only marks the slot changed. For a backpack slot either call also schedules the write
+		// on close.
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
@@ -77,13 +92,15 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		// This writes all 27 slots, empty ones included, so every Slot key exists and replaces any
-		// earlier Items tag.
-		if (!playerIn.m_9236_().m_5776_()) {
+		// When anything changed, this writes all 27 slots, empty ones included, so every Slot key
+		// exists and replaces any earlier Items tag. A close after only looking leaves the
+		// backpack's tag untouched, so the held stack is not rewritten.
+		if (changed && !playerIn.m_9236_().m_5776_()) {
 			CompoundTag items = new CompoundTag();
 			for (int si = 0; si < 27; si++)
 				items.m_128365_("Slot" + si, this.f_38839_.get(si).m_7993_().m_41739_(new CompoundTag()));
 			backpack.m_41784_().m_128365_("Items", items);
+			changed = false;
 		}
 	}
 }
